Let a screen ask for a rewarded video before it has loaded. Today showing a key with no loaded video just returns false, so a user who taps too early gets nothing unless the screen itself listens for the load and shows the video then. A screen should be able to ask once and have the video play there at once if it is ready, or as soon as it loads. The request must lapse if the load fails, if the key is shown another way, or if another screen has taken over. The screen must also be able to withdraw it. Existing calls keep working as they do.

At present, showing a video is a single attempt. show(key) takes the activity from activityRef, answers onAdClosed and false when that activity is gone or finishing, and otherwise hands the ad unit to AdManager.instance.show. Its comment says that the result is false when no video is loaded. Nothing remembers that somebody wanted the video, and KeyCallback.onLoaded only forwards the event to the key's listener. A screen that wants to play the video on arrival therefore has to keep its own flag and act on it in onAdLoaded. ModuleDetailActivity, for example, checks isReady("unlock") as well as calling show, so readiness is already a concern of the callers.

I want the manager to hold that request, because it already receives both outcomes of a load. The state will be a map named waiting, from the placement key to a weak reference to the activity that asked. It belongs in the object and not in a KeyCallback instance. If a load for the key is already running when the request arrives, AdManager may answer through the earlier callback, and I would have to check how it treats a second load. With the state stored by key, either callback can complete the request.

The entry point is showWhenLoaded, which takes the activity, the listener and the key. Changing show(key) to wait by itself is the obvious alternative, but callers rely on false meaning that nothing will play, and a video appearing later would surprise them. The new function sets the listener and points activityRef at the asking activity, so that a video which is already loaded plays on that screen and not on whichever one loaded last. If the video is ready, it returns the result of show(key). Otherwise it records the wait, starts a load and returns false. The wait has to be recorded before load is called, in case the callback arrives during that call.

Take the key "unlock" with a live activity and no loaded video. Under the present lines show("unlock") returns false, and when a video loads later the listener hears onAdLoaded and nothing more. With the new function the call also returns false, but waiting now has an entry for "unlock". When the load succeeds, the listener hears onAdLoaded, the entry is removed and show("unlock") runs on that activity.

If that load fails instead, the listener hears onAdLoadFailed with the same message as today, and the entry is already gone. I remove it before calling the listener so that a listener may ask again from inside onAdLoadFailed without having its new request wiped out. On success the order is the reverse: the listener comes first and the waiting show second. A listener that already calls show from onAdLoaded then clears the wait through show(key), and the manager does not start a second show.

That is why show(key) has to remove the key's wait at its start. Without this, a wait could outlive an ordinary show, and the next load for the key would start a video that nobody asked for. For a key with no wait the removal does nothing, so existing callers get the same results and callbacks from show.

The other risk is playing over the wrong screen. activityRef is one field shared by all keys, and another activity that loads a video probably replaces it. So when the load arrives I compare the activity that asked with the current one by identity, and drop the request if they differ. A finishing activity that is still current goes through show(key), which reports onAdClosed as it does now. The wait holds its activity weakly, so it does not keep a closed screen alive. A screen whose user gives up can call cancelWait, which leaves the load running.

A test with a fake AdManager should pin down the immediate show, the show after a load, and the absence of a show after a failure, after cancelWait and after another activity has taken over. It should also check that a listener calling show inside onAdLoaded causes only one show, and that a new request made inside onAdLoadFailed survives.

@@ -7,10 +7,13 @@
  * The rewarded videos by placement key ("unlock", "continue", ...): each key has its own ad unit
  * and listener. load starts loading the key's video, isReady tells whether one is loaded, show
  * plays it on the screen that loaded it and tells the key's listener of its show, reward and close.
+ * showWhenLoaded plays it on the screen that asks, waiting for the load if need be.
  */
 object RewardedAdManager {
 
     private val listeners = HashMap<String, AdManager.Listener?>()
+    /** The screens that wait for a key's video to load, to play it then. */
+    private val waiting = HashMap<String, WeakReference<Activity>>()
     private var activityRef: WeakReference<Activity>? = null
 
     private fun adUnit(key: String) = "rewarded_$key"
@@ -39,12 +42,40 @@
     /** Shows the key's loaded video; false when none is loaded or its screen is gone. */
     @JvmStatic
     fun show(key: String): Boolean {
+        waiting.remove(key)
         val activity = activityRef?.get()
         if (activity == null || activity.isFinishing) {
             listeners[key]?.onAdClosed()
             return false
         }
         return AdManager.instance.show(activity, adUnit(key), KeyCallback(key), true)
+    }
+
+    /**
+     * Sets the key's listener and shows its video on the given screen: at once when one is loaded,
+     * else as soon as it loads. The wait ends without a show when the load fails, another screen
+     * has taken over, or cancelWait is called. False when the video was not loaded yet.
+     */
+    @JvmStatic
+    fun showWhenLoaded(activity: Activity, listener: AdManager.Listener?, key: String): Boolean {
+        setListener(listener, key)
+        activityRef = WeakReference(activity)
+        if (isReady(key)) return show(key)
+        waiting[key] = WeakReference(activity)
+        load(activity, key)
+        return false
+    }
+
+    /** Ends the key's wait, so that its video does not play by itself; the load goes on. */
+    @JvmStatic
+    fun cancelWait(key: String) {
+        waiting.remove(key)
+    }
+
+    /** Plays the key's newly loaded video if the screen that waits for it is still the current one. */
+    private fun showIfAwaited(key: String) {
+        val screen = waiting.remove(key)?.get() ?: return
+        if (screen === activityRef?.get()) show(key)
     }
 
     /** Sets the key's listener and shows its video; reload loads the next one once it closes. */
@@ -56,10 +87,16 @@
         return shown
     }
 
-    /** Hands an ad's events to the listener the key has at that moment. */
+    /** Hands an ad's events to the listener the key has at that moment; a load also ends the key's wait. */
     private class KeyCallback(private val key: String) : AdManager.AdCallback() {
-        override fun onLoaded(ad: Any?) { listeners[key]?.onAdLoaded(ad) }
-        override fun onLoadFailed(message: String?) { listeners[key]?.onAdLoadFailed(message) }
+        override fun onLoaded(ad: Any?) {
+            listeners[key]?.onAdLoaded(ad)
+            showIfAwaited(key)
+        }
+        override fun onLoadFailed(message: String?) {
+            waiting.remove(key)
+            listeners[key]?.onAdLoadFailed(message)
+        }
         override fun onShown() { listeners[key]?.onAdShown() }
         override fun onShowFailed(code: Int, message: String?) { listeners[key]?.onAdClosed() }
         override fun onRewarded(code: Int, message: String?) { listeners[key]?.onRewarded(code, message) }
